When the current time silently falls back from the NTP-synced clock to the device clock, the logs do not say so or why. Unparseable yyyy/MM/dd dates also quietly turn into "now". Both should leave a clear log line.

currentTimMillis returns the TrueTime value only when TrueTime.currentTime() is non-zero and no more than 6 * 60 * 60 * 1000L ms have passed since the cached device uptime. In every other case it returns System.currentTimeMillis() without logging anything. The only log is a bare Log.d of the number on the NTP path. Much of the program uses this method to stamp messages, schedule alarms and compute timeouts. So a device whose clock is off can be behind wrong timestamps, and today the log cannot tell "never synced" apart from "synced but stale". simpleDate2Millisecond has a similar gap: a ParseException only goes to printStackTrace, and the method returns the current time. Nothing records which input failed or what value was used.

Logging on every call would flood the log, because currentTimMillis is called constantly. Instead, I keep a static lastTimeSource and log only when the source changes: "ntp", "unsynced" or "stale". The method is already synchronized, so the field needs no extra guarding. The NTP path logs at info level. The two fallback paths log at warn level. The stale case also reports the milliseconds since the sync and the system-minus-NTP drift, which is the number someone would want when debugging a skewed clock. I keep the original short-circuit, so getCachedDeviceUptime is still only consulted when currentTime is non-zero. Return values do not change.

Example: with a sync 7 hours ago, sinceSync is 25200000, which is more than 21600000. Both now and before, the system time is returned. The difference is that the first such call now emits one warning with 25200000 ms since sync and the drift, and later calls stay quiet until the source changes. With currentTime equal to 0, the system time is returned and a single "ntp not synced" warning appears. A test could switch TrueTime between the three states and check that one line is logged per transition.

For simpleDate2Millisecond, an input like "2024-03-01" still fails to parse and still returns the current time. Now it also logs a warning naming the input and the fallback value, with the exception attached. A null input still throws as before.

@@ -43,19 +43,34 @@
         return s;
     }
 
-    /**
-     * 获取当前时间毫秒数，NTP同步时间有效时优先使用，否则使用系统时间
+    /** 上次使用的时间来源，仅在来源变化时打印日志 */
+    private static String lastTimeSource;
+
+    /**
+     * 获取当前时间毫秒数，NTP同步时间有效时优先使用，否则使用系统时间；时间来源变化时打印日志
      *
      * @return 毫秒数
      */
     public static synchronized long currentTimMillis() {
         long currentTime = TrueTime.currentTime();
+        long sinceSync = currentTime != 0L ? SystemClock.elapsedRealtime() - TrueTime.getCachedDeviceUptime() : -1L;
         // 同步时间有效且距上次同步不超过6小时
-        if (currentTime != 0L && SystemClock.elapsedRealtime() - TrueTime.getCachedDeviceUptime() <= 6 * 60 * 60 * 1000L) {
+        if (currentTime != 0L && sinceSync <= 6 * 60 * 60 * 1000L) {
             Log.d(TAG, "" + currentTime);
+            if (!"ntp".equals(lastTimeSource)) {
+                lastTimeSource = "ntp";
+                Log.i(TAG, "time source: ntp, " + sinceSync + " ms since sync");
+            }
             return currentTime;
         }
-        return System.currentTimeMillis();
+        long systemTime = System.currentTimeMillis();
+        String source = currentTime == 0L ? "unsynced" : "stale";
+        if (!source.equals(lastTimeSource)) {
+            lastTimeSource = source;
+            Log.w(TAG, currentTime == 0L ? "time source: system, ntp not synced"
+                    : "time source: system, ntp stale " + sinceSync + " ms since sync, drift " + (systemTime - currentTime) + " ms");
+        }
+        return systemTime;
     }
 
     /**
@@ -277,7 +292,7 @@
         try {
             millisecond = simpleDateFormat.parse(simpleDate).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "simpleDate2Millisecond: cannot parse \"" + simpleDate + "\" as yyyy/MM/dd, using current time " + millisecond, e);
         }
         return millisecond;
     }
